The selected index and the last index of an item list go stale when items leave it. Taking out an earlier item leaves both numbers as they were, so they now mean a different item. Taking out the final item, or emptying the list, can leave them past the end.

Both indexes should stay with the item they pointed at, however a single item is taken out. If that item itself goes, the index should mean the one that takes its place, or the new final item. An emptied list should have both at zero. These corrections should send no extra change notice to the parent's context.

The list keeps its positions as plain numbers, selectedIndex and lastIndex, next to the items they refer to. Nothing in the code that shrinks the list touches those numbers. removeItem fetches the object, calls removeAt and perhaps releases it; detachItem only calls removeValue; releaseAllItems releases everything and clears. After any of them the two indexes hold whatever they held before, although every item behind the removed one has moved down a place.

Take four items A, B, C, D with the selected index at 2, which is C. removeItem(0, true) leaves B, C, D, and the selected index is still 2, which is now D. The selection has changed without anyone choosing it. With the index at 3, on D, removing position 3 leaves three items and an index of 3, so passing it to getItem asks for a position that no longer exists. Emptying the list does the same for any index, since no position is valid any more.

This matters because a subclass does trim from the front: AbstractItem calls removeItem with position 0, and it also reads and sets the last index. Each such trim makes the stored number drift by one more item. Whether some caller already subtracts one by hand after a removal still has to be checked, because such a correction would then count twice. The better place for the rule is here, since this class owns both the items and the numbers.

The rule is small. An index above the removed position goes down by one, so it follows its item. An index below it stays. An index equal to it also stays, because the next item has slid into that place, unless the removed item was the last one; then it steps back to the new last item. If the list is now empty the index is 0 already in that case, and it stays 0. In the first example the selected index becomes 1, which is still C; in the second it becomes 2, which is C, the new last item.

I considered only clamping both numbers to the size after a removal. That would cure the index past the end but not the first example, where 2 is perfectly in range and simply wrong. Clamping would also pull back an index that a caller has deliberately set beyond the items, whereas shifting keeps its distance from them. So I work from the removed position, and compare with the size only when the removed item is the one pointed at.

The correction writes the fields directly instead of going through the setters. The setters report to the parent's context with flags and a message type that the caller chooses, and a removal has no sensible values for those. A notice from inside removeItem could also reach a listener while the removed attachment is still waiting to be released. The class comment says that each index change is reported, which stops being true, so it has to say that only indexes set by the setters or by reset are. Inside removeItem the correction comes right after removeAt and before release, so the list is consistent if release leads back into it.

detachItem is given an object and not a position, so I look the position up with indexOf before removeValue runs. An absent item gives -1 and must leave both indexes alone. I keep removeValue for the removal itself, because I should not assume it treats repeated entries as removeAt would; that indexOf and removeValue settle on the same entry is probable but worth confirming in ObjectList. For releaseAllItems no arithmetic is needed: both indexes go to 0 once the items are cleared, and clearAll gets that too because it calls it.

A test should pin down removal before, at and after each index, removal of the last item while it is pointed at, and removal of the only item. It should run the same cases through detachItem, including an absent item, and check that releaseAllItems leaves both indexes at 0. It should also check that none of these calls sends a notice of its own. How the indexes behave when items are put in is a separate question, and I leave it alone here.

@@ -1,9 +1,10 @@
 /*
  * Base for a list of attachments owned by an account (the parent). It keeps the items, a selected
  * and a last index, user data, a dirty flag and a vector of message views. Subclasses supply
- * formatting, event handling, dispatch and the renderer. Each index change is reported to the
- * parent's context. initItems must run before any item method, and dispose releases the items,
- * disposes the views and drops the parent.
+ * formatting, event handling, dispatch and the renderer. An index set by its setter or by reset is
+ * reported to the parent's context; one that is corrected because items were taken out is not.
+ * initItems must run before any item method, and dispose releases the items, disposes the views
+ * and drops the parent.
  */
 package unnamed;
 
@@ -51,12 +52,14 @@
 
 	/**
 	 * An index of -1, as indexOf gives for an absent item, is ignored. The item is released only
-	 * when cancelActive is set and it is still active; otherwise it is just taken out.
+	 * when cancelActive is set and it is still active; otherwise it is just taken out. The selected
+	 * and last index are corrected before the release.
 	 */
 	protected final void removeItem(int index, boolean cancelActive) {
 		if (index != -1) {
 			Object o = this.items.getAt(index);
 			this.items.removeAt(index);
+			this.shiftIndexes(index);
 			if (cancelActive && ((Attachment)o).isActive()) {
 				((Attachment)o).release();
 			}
@@ -130,13 +133,39 @@
 	}
 
 	/**
-	 * Unlike removeItem, this releases every item, active or not, before clearing.
+	 * Unlike removeItem, this releases every item, active or not, before clearing. Both indexes go
+	 * back to 0 without a notice.
 	 */
 	public final void releaseAllItems() {
 		for (int i = 0; i < this.items.size(); i++) {
 			((Attachment)this.items.getAt(i)).release();
 		}
 		this.items.clear();
+		this.selectedIndex = 0;
+		this.lastIndex = 0;
+	}
+
+	/**
+	 * Corrects both indexes after the item at the removed position was taken out. The fields are
+	 * written directly, so no notice is sent.
+	 */
+	private void shiftIndexes(int removed) {
+		this.selectedIndex = this.indexAfterRemoval(this.selectedIndex, removed);
+		this.lastIndex = this.indexAfterRemoval(this.lastIndex, removed);
+	}
+
+	/**
+	 * An index behind the removed position follows its item. One on that position stays, and so
+	 * means the next item, unless there is none: then it steps back to the new last item.
+	 */
+	private int indexAfterRemoval(int index, int removed) {
+		if (index > removed) {
+			return index - 1;
+		}
+		if (index == removed && index > 0 && index == this.items.size()) {
+			return index - 1;
+		}
+		return index;
 	}
 
 	public final void clearAll() {
@@ -230,10 +259,15 @@
 	}
 
 	/**
-	 * Takes the item out without releasing it, unlike removeItem.
+	 * Takes the item out without releasing it, unlike removeItem. The selected and last index are
+	 * corrected in the same way; an absent item leaves them alone.
 	 */
 	public final void detachItem(Attachment obj) {
+		int index = this.items.indexOf(obj);
 		this.items.removeValue(obj);
+		if (index != -1) {
+			this.shiftIndexes(index);
+		}
 	}
 
 	public final Attachment getItem(int i) {
